The option list shows a radio button on every row, but the adapter has no idea which option is chosen. Tapping a row does not check its button. Tapping a second button leaves the first one checked as well. A recycled row can carry a checked button onto an option the user never touched. The adapter should keep exactly one option chosen at a time and show that choice on screen, including after scrolling. The hosting screen should be able to ask which option is chosen or set it. Loading a new option list should start with nothing chosen.

Today the adapter binds each WordOption to its row and sends clicks from the row and from its radio button to the holder. The holder passes the layout position on to the listener. That is all it does. Nothing in the adapter records a choice, and nothing in bindViewHolder touches the checked state of `radioButton`. The buttons are not grouped, since each row is a separate view, so the platform does nothing to keep them exclusive.

The result follows from the code. A RadioButton checks itself when it is clicked directly, and it never unchecks itself. Take a list of three options. The user taps the button on row 1 and then the button on row 2. Both buttons now show as checked, and nothing will ever clear row 1. If the user taps the row body instead of the button, the click reaches the listener, but no button changes state. Recycling makes it worse. A holder whose button was checked for position 1 can be rebound to position 15 in a longer list and still show checked, because binding never resets the button. The layout probably does not bind a checked state of its own. Either way, the adapter cannot rely on it.

Selection is the adapter's own job, so I want it to keep one `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. Binding sets `radioButton.setChecked(position == selectedPosition)` on every row. That overwrites whatever state a recycled holder carried over, and it also covers the rows the user never clicked. Before that, I call `executePendingBindings()` right after `setWordOption`. Otherwise, if the layout ever binds something onto the button, the pending binding could run after my call and override it.

One method, `setSelectedPosition`, changes the choice. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. Only those two rows refresh. Calling `notifyDataSetChanged` on every tap would rebind the whole list for a one-bit change. Positions outside the list are ignored. `NO_POSITION` clears the choice, and `clearSelection` is a readable alias for that. Choosing the row that is already chosen is a no-op, so a second tap on the same button does no work. That button is already checked anyway.

The two `notifyItemChanged` calls carry a private payload object. I override the three-argument `onBindViewHolder` so that, when that payload is present, it only sets the radio button's checked state and returns. Without the payload, the default item animator would treat each refresh as a full change, crossfade both rows and rebind the WordOption. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List payloads`. That matches the erased signature and keeps using the `java.util.List` import the file already has. Any bind without my payload, including the first one, still goes through the existing two-argument path. The payload object is an identity marker and nothing else, so `contains` is enough.

The holder's `onClick` now reads `getLayoutPosition()` once. It returns early on `NO_POSITION`, then selects that position, then reports it to the listener. Only selection-only notifications happen between a click and the next layout, with no structural changes, so layout and adapter positions agree for this purpose. I keep `getLayoutPosition` so the listener still receives the same number it receives today. There is one visible difference. A click during the short window when the holder has no position used to reach the listener with -1. Now it reaches nobody. That is better for any caller that indexes the option list with the value, and I note it in the task.

The listener becomes optional. The adapter now does useful work on a click even when nobody listens, so calling `listener.onItemClick` without a check would crash a screen that only wants the built-in selection. The holder's comment, which says setOnItemClickListener must be called first, becomes false, so I rewrite it. The file's header comment gains a clause saying the adapter keeps one row chosen. The fragment that uses the adapter always sets a listener, so its path is unchanged apart from the buttons now behaving.

`setOptions` must reset the choice. The fragment calls it with a fresh option list, probably whenever the question changes. An index chosen in the previous question's list says nothing about the new one. Keeping it would pre-check an arbitrary answer. So it sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, and every row rebinds unchecked. The constructor needs nothing extra, because the field already starts at `NO_POSITION`.

For the getters, `getSelectedPosition` returns the field as is. `getSelectedOption` returns null when nothing is chosen and `options.get(selectedPosition)` otherwise. It cannot index a null or shorter list. `setOptions` always clears the choice, and `setSelectedPosition` checks the index against `getItemCount`, which already counts a null list as zero items. So any stored position is valid for the current list.

I considered putting a selected flag on each WordOption and binding it in the layout. That would touch the model and the layout, and the choice would leak into an object the rest of the program may share or reuse. I also considered wrapping rows in a RadioGroup, but that does not work across RecyclerView children. An int in the adapter is the smallest correct thing.

With three options and a fresh adapter, the present lines behave as described above. A button tap on row 1 then row 2 leaves both checked, and a tap on the row body checks nothing. Under the new lines, the first tap sets `selectedPosition` to 1 and refreshes row 1. The second tap sets it to 2 and refreshes rows 1 and 2, so only row 2 shows checked, and `getSelectedOption()` returns the third WordOption. If `setOptions` is then called with a new two-element list, the position returns to `NO_POSITION` and `getSelectedOption()` returns null.

Tests should pin down several cases. Binding sets checked only for the stored position, including on a holder that arrives already checked. Each selection change notifies exactly the old and new positions with the payload, and re-selecting the same position notifies nothing. Out-of-range positions are ignored, and `setOptions` clears the choice. A click with no listener set selects without throwing. A click with a listener still reports the same position as before.

@@ -1,7 +1,8 @@
 /*
- * Shows WordOption rows, each with a radio button, through data binding. A click on the row or on
- * its radio button goes to the holder, which reports the clicked position to the listener given
- * through setOnItemClickListener.
+ * Shows WordOption rows, each with a radio button, through data binding, and keeps one of them
+ * chosen at a time. A click on the row or on its radio button goes to the holder, which marks that
+ * row as chosen and reports the clicked position to the listener given through
+ * setOnItemClickListener.
  */
 package com.dradavik.dradavik.converse.adapter;
 
@@ -19,8 +20,12 @@
 
 public class WordOptionAdapter extends RecyclerView.Adapter {
 
+    /** Payload used to refresh only the radio button of a row whose choice changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private List<WordOption> options;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WordOptionAdapter(List<WordOption> options){
         this.options = options;
@@ -28,6 +33,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public WordOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at the given position and unchecks the one chosen before. Passing
+     * RecyclerView.NO_POSITION clears the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +103,9 @@
     public void bindViewHolder(final WordOptionViewHolder viewHolder, int position) {
         WordOption option = options.get(position);
         viewHolder.binding.setWordOption(option);
+        viewHolder.binding.executePendingBindings();
+        // Set on every bind so a recycled holder never keeps the checked state of another row.
+        viewHolder.binding.radioButton.setChecked(position == selectedPosition);
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +127,26 @@
         bindViewHolder((WordOptionViewHolder)viewHolder, position);
     }
 
+    /**
+     * When the only change is the choice, just the radio button is refreshed, so the row is not
+     * rebound and does not flash.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((WordOptionViewHolder)viewHolder).binding.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
 
 
 
     public void setOptions(List<WordOption> options) {
         this.options = options;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,12 +164,20 @@
         }
 
         /**
-         * setOnItemClickListener needs to have been called before any click reaches this method,
-         * since the listener is called directly.
+         * Marks the clicked row as chosen and then reports its position to the listener given
+         * through setOnItemClickListener, if there is one. A click on a row that has no position
+         * is ignored.
          */
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
